The tests for merging and validating account vaults fail without saying which rule broke. A wrong merge shows only two lists of canonical ids or two timestamps, a wrong validity result shows nothing at all, and the two checks for a rejected vault and a rejected label fail with identical text. Each assertion should state in plain English the rule it protects, so that a failure can be understood from the test report without opening the source. Every existing check must stay exactly as strict, with the same inputs and expected values.

The assertions in these two tests are correct, but their failure text is poor. Each one calls the JUnit overload without a message, so the report contains only the compared values, and the rule behind them lives in source comments. A comment helps someone who already has the file open. It does nothing for someone reading a test report, who needs to know whether the baseline choice, the ordering or the tie-break went wrong.

The merge assertions show this well. Favorites and progress are compared as lists of refs from the movie helper, so a mismatch prints canonical ids, not the numbers 1, 2 and 3 that the comments use. The crowded case is the extreme one, because it compares a list of 24 such ids. A reader would have to map them back by hand before learning that the limit or the ordering had changed.

The boolean checks are worse. The label case is written as assertTrue with a negated isValid call, and if isValid wrongly returned true, JUnit would raise an AssertionError with no message at all. The positive isValid check has the same gap. I want the label case to use assertFalse, because the expectation is then readable in the call itself and the negation disappears. That needs one more import from org.junit.Assert.

The two assertThrows calls have a different problem: they expect the same exception class. If merge stopped rejecting the broken vault, or LocalFavoriteRecord stopped rejecting its title, the text would be the same in both cases, namely that IllegalArgumentException was expected and nothing was thrown. Only the line number in the stack trace separates them. JUnit has an assertThrows overload that takes a message first, and it arrived together with the one already used here, so the library version does not have to change.

I take movie 1 in the first merge as an example. The remote record is at now - 50 and the local one at now - 60, and the assertion expects now - 50. Suppose merge wrongly kept the local record. Under the present lines the report shows two large Long values that differ by 10, with no hint of which movie or which vault they belong to. With the new lines the same two values follow the sentence "Movie 1 should keep the newer remote progress, from now - 50", which names the item and the side that should have won.

The tie is a second example. Both vaults hold movie 4 at now - 1, and only the local record is given a completed time. If the uncompleted record won, completedAt would probably be null, and today the report would say that a number was expected but null was found. With the message it also says that the completed record should win when both are at now - 1. When merge behaves correctly, both versions pass silently, so nothing changes for a green run.

I considered splitting the two tests into many small ones whose names carry the rule. That would also make failures readable, but the first four merge assertions share one merged vault and two of the validation ones share one broken vault, so the setup would have to be repeated or moved. I also considered a helper that wraps the assertions, but JUnit already accepts the text directly. Plain messages solve the problem with the least movement, and they leave the order of the checks as it is.

The wording has to be specific without claiming more than each assertion checks. The favorites message therefore says that the remote favorite 1 is absent, because the expected list holds only movie 2. The validation message says that no other issue may appear, because the assertion compares whole sets. Three comments only repeat what the messages now say: the one about the kept remote name, the one about the vault that passes, and the one about merge without a remote vault. I drop those so that the same sentence is not maintained twice. The comments that explain how the timestamps lead to the result stay, since they hold reasoning that does not belong in a failure line.

Overload resolution needs some care, because the message becomes the first argument. For the list names all three arguments are strings, and JUnit reads the first as the message, so "Local" and "Lista" must remain in the expected position and the actual name must come last. The timestamp and list comparisons follow the same order. Swapping any of them would still compile in places and would give a misleading report, so I keep the sequence of message, expected value and actual value everywhere.

No production behaviour is involved, and no new case is needed, because the existing inputs already cover these rules. What has to hold afterwards is that every expected value, exception class and vault argument is the same as before. The change from assertTrue with a negation to assertFalse is equivalent for a Boolean, so that check is neither looser nor stricter. The only thing a maintainer should notice is the text of a failing run.

@@ -20,6 +20,7 @@
 import com.lormerio.mobile.core.sync.AccountSyncVault
 import com.lormerio.mobile.core.sync.AccountSyncWatch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,15 +61,30 @@
         // remote now - 50 over the local now - 60, and records are ordered newest first, giving 3,
         // 2, 1.
         val merged = AccountSyncContract.merge(remote, local, now)
-        assertEquals("Local", merged.profiles.single().name)
-        assertEquals(listOf(movie(2)), merged.favorites.single().records.map { it.ref })
-        assertEquals(listOf(movie(3), movie(2), movie(1)), merged.watchProgress.single().records.map { it.ref })
-        assertEquals(now - 50, merged.watchProgress.single().records.single { it.ref == movie(1) }.updatedAt)
+        assertEquals("The newer local vault should supply the list name", "Local", merged.profiles.single().name)
+        assertEquals(
+            "The newer local vault should supply the favorites, without the remote favorite 1",
+            listOf(movie(2)),
+            merged.favorites.single().records.map { it.ref },
+        )
+        assertEquals(
+            "Progress from both vaults should be combined newest first, as movies 3, 2, 1",
+            listOf(movie(3), movie(2), movie(1)),
+            merged.watchProgress.single().records.map { it.ref },
+        )
+        assertEquals(
+            "Movie 1 should keep the newer remote progress, from now - 50",
+            now - 50,
+            merged.watchProgress.single().records.single { it.ref == movie(1) }.updatedAt,
+        )
         // On equal timestamps the remote vault leads and a completed record wins.
         val tie = AccountSyncContract.merge(vault(now, watched = listOf(watch(4, now - 1))), vault(now, watched = listOf(watch(4, now - 1, completed = now - 1)), name = "Local"), now)
-        // With both vaults at now, the remote name Lista is kept.
-        assertEquals("Lista", tie.profiles.single().name)
-        assertEquals(now - 1, tie.watchProgress.single().records.single().completedAt)
+        assertEquals("With both vaults at now, the remote list name should be kept", "Lista", tie.profiles.single().name)
+        assertEquals(
+            "With both records at now - 1, the completed one should win",
+            now - 1,
+            tie.watchProgress.single().records.single().completedAt,
+        )
         // Only the 24 newest records per list are kept.
         val crowded = AccountSyncContract.merge(
             vault(now - 1, watched = (1..20).map { watch(it, now - it) }),
@@ -77,7 +93,11 @@
         )
         // Remote holds movies 1 to 20 at now - 1 to now - 20 and local holds 21 to 40 at now - 21
         // to now - 40, so the 24 newest are movies 1 to 24.
-        assertEquals((1..24).map(::movie), crowded.watchProgress.single().records.map { it.ref })
+        assertEquals(
+            "Only the 24 newest records should be kept, as movies 1 to 24 in that order",
+            (1..24).map(::movie),
+            crowded.watchProgress.single().records.map { it.ref },
+        )
     }
 
     @Test
@@ -90,6 +110,7 @@
             favorites = listOf(AccountSyncRecordGroup(listId = "p_uno", records = listOf(AccountSyncFavorite("xtream:v1:movie:abc", "movie")))),
         )
         assertEquals(
+            "validate should report every broken rule and no other issue",
             setOf(
                 AccountSyncValidationIssue.INVALID_ACTIVE_ID,
                 AccountSyncValidationIssue.INVALID_FAVORITE_GROUP,
@@ -98,15 +119,27 @@
             ),
             AccountSyncContract.validate(broken, now).issues,
         )
-        // The same vault without these changes passes validation.
-        assertTrue(AccountSyncContract.isValid(vault(now, favorites = listOf(1)), now))
-        // Merge rejects an invalid local vault with an IllegalArgumentException even when there is
-        // no remote vault.
-        assertThrows(IllegalArgumentException::class.java) { AccountSyncContract.merge(null, broken, now) }
+        assertTrue(
+            "The same vault without the broken fields should pass validation",
+            AccountSyncContract.isValid(vault(now, favorites = listOf(1)), now),
+        )
+        assertThrows(
+            "merge should reject an invalid local vault even without a remote vault",
+            IllegalArgumentException::class.java,
+        ) { AccountSyncContract.merge(null, broken, now) }
         // A label the sync contract refuses is refused on the device too.
         val label = AccountSyncFavorite(movie(1), "movie", title = "contraseña: 1234")
-        assertTrue(!AccountSyncContract.isValid(vault(now).copy(favorites = listOf(AccountSyncRecordGroup(listId = "p_uno", records = listOf(label)))), now))
+        assertFalse(
+            "The sync contract should refuse a favorite titled contraseña: 1234",
+            AccountSyncContract.isValid(
+                vault(now).copy(favorites = listOf(AccountSyncRecordGroup(listId = "p_uno", records = listOf(label)))),
+                now,
+            ),
+        )
         // The local favorite record enforces the rule in its constructor by throwing.
-        assertThrows(IllegalArgumentException::class.java) { LocalFavoriteRecord(movie(1), FavoriteMediaKind.MOVIE, title = "contraseña: 1234") }
+        assertThrows(
+            "A local favorite should refuse the title contraseña: 1234 as well",
+            IllegalArgumentException::class.java,
+        ) { LocalFavoriteRecord(movie(1), FavoriteMediaKind.MOVIE, title = "contraseña: 1234") }
     }
 }
